On the settings screen, the location, phone-status, album and camera rows all open the same settings page, whichever one is tapped. Someone who wants to allow the camera has to find it there among everything else, even if the app has never asked for it. Tapping one of these rows should bring up the system's own question for that permission whenever it can still be asked. The settings page should remain the destination when the permission is already held, when the system will no longer ask, or on Android versions without runtime permissions. The notice row stays as it is.

Every row listener here does exactly one thing: it calls PermissionPageManagement.goToSetting with the activity. The comment above them says so outright, that the rows differ only in which one was tapped. The screen therefore knows what the user is interested in and throws that knowledge away. Location, phone status, album and camera each correspond to a runtime permission on Android 6.0 and later, so the tap is enough to ask the right question on the spot.

I want one private method that takes the row's permissions and decides between asking and opening the settings page. A separate decision in each listener would repeat the same condition four times. The settings page has to stay reachable, because a granted permission can only be reviewed or withdrawn there, and because a permission the system has stopped asking about can only be restored there. So goToSetting remains the answer for a held permission and for anything below API 23, where there is nothing to request.

The awkward part is recognising that the system will not ask. The platform reports a refusal the same way whether the user has just pressed the button or no dialog appeared at all. shouldShowRequestPermissionRationale helps, but its false covers both "never asked" and "will not ask again". Looking at it only after the refusal is not enough either: someone who has just refused for good would be thrown straight into the settings page, which is a rude reply to a clear no.

Comparing the value before and after the request separates these cases. False before and still false after a refusal means that most likely no question was shown, so the settings page is the useful next step. False before and true after is an ordinary first refusal, and true before means the user has now answered a repeated question; in both of those the screen should simply stay put. I can carry the earlier value in the request code instead of a field. The code comes back with the result even if the activity is recreated while the dialog is up, whereas a field would be reset.

Take the camera row with a permission that is declared and has never been requested. Today the tap opens the settings page. With the new behaviour checkSelfPermission says denied, the rationale value is false, and the request goes out with code 1. If the user refuses, the rationale value becomes true and nothing more happens. The next tap uses code 2, and whatever comes back is left alone. If that second refusal was final, a third tap goes out with code 1 again, is turned down without a dialog, and opens the settings page. If the camera is already granted, the tap opens that page directly, as it does now.

Location needs two permissions in one request, since Android 12 expects the approximate permission alongside the precise one and lets the user grant only the former. I put ACCESS_COARSE_LOCATION first and make the decisions on the first entry. A user who picks approximate location then counts as having answered yes, and is not sent to the settings page straight after agreeing. The other three rows pass a single permission, so the first entry is the whole request.

Some cases fall back by themselves. An interrupted request is delivered with empty arrays, so the result handler has to return before reading the first entry, and silence is the right outcome there. A permission missing from the manifest is refused without a dialog and with no rationale, which leads to the settings page just as today; whether all of these are declared still has to be checked, since the dialog depends on it. The same route covers newer Android versions where READ_EXTERNAL_STORAGE is no longer grantable to the app. One imperfection remains: on recent versions, dismissing the first dialog without answering can look like a silent refusal and open the page. I accept that, as it is where the row leads now anyway.

The notice row keeps its direct call, because notifications have no runtime permission on most Android versions. The opening comment and the one above the listeners both claim that every row opens the same page, so they have to be reworded. The result handler calls a method introduced in API 23, and it needs a TargetApi annotation so that lint accepts it if the minimum version is lower.

A Robolectric test already builds SettingActivity and runs it through setup, and that is unaffected because nothing is requested until a row is tapped. Useful tests would grant the camera permission and expect the settings page, deny it and expect a request for the camera alone, and then feed results into onRequestPermissionsResult: code 1 refused with no rationale opens the page, while code 2 or empty arrays open nothing. Any existing test that taps one of these four rows without the permission and expects the settings page would need to follow the new behaviour.

@@ -1,11 +1,16 @@
 /*
- * Shows a settings screen whose notice, location, phone-status, album and camera rows each open
- * the same settings page through PermissionPageManagement.goToSetting, while the back arrow closes
+ * Shows a settings screen whose location, phone-status, album and camera rows each ask for their
+ * own permission, or open the settings page through PermissionPageManagement.goToSetting when there
+ * is nothing left to ask. The notice row always opens that page, while the back arrow closes
  * the screen. The status bar is switched to light mode when parameters are set up and again on
  * every resume.
  */
 package com.dratenia.user.view.activity;
 
+import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -21,6 +26,10 @@
 
 @Route(path = RouterActivityPath.User.PAGER_SETTING_ACTIVITY)
 public class SettingActivity extends BaseActivity<ActivitySetting1Binding, SettingViewModel> {
+
+    private static final int REQUEST_PERMISSION = 1;
+    // Used when the user has refused before and the system is still willing to ask again.
+    private static final int REQUEST_AFTER_REFUSAL = 2;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -44,6 +53,22 @@
         super.initData();
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty arrays mean the request was interrupted, which is not an answer.
+        if (requestCode != REQUEST_PERMISSION || permissions.length == 0) {
+            return;
+        }
+        // No rationale before the request nor after it: the system refused without asking, so only
+        // the settings page can still grant the permission.
+        if (checkSelfPermission(permissions[0]) != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(permissions[0])) {
+            PermissionPageManagement.goToSetting(this);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -55,28 +80,41 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // All five rows lead to the same place; they differ only in which row was tapped, not in
-        // what opens.
+        // The notice row goes straight to the settings page; the others ask for their own
+        // permission first.
         binding.rlNotice.setOnClickListener(v -> {
             PermissionPageManagement.goToSetting(SettingActivity.this);
 
         });
         binding.rlLocation.setOnClickListener(v -> {
-            PermissionPageManagement.goToSetting(SettingActivity.this);
+            // Approximate location comes first: holding it alone already counts as allowed.
+            openPermission(Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION);
         });
         binding.rlPhoneStatus.setOnClickListener(v -> {
-            PermissionPageManagement.goToSetting(SettingActivity.this);
+            openPermission(Manifest.permission.READ_PHONE_STATE);
         });
         binding.rlPhotoAlbum.setOnClickListener(v -> {
-            PermissionPageManagement.goToSetting(SettingActivity.this);
+            openPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
         });
         binding.rlPhotograph.setOnClickListener(v -> {
-            PermissionPageManagement.goToSetting(SettingActivity.this);
+            openPermission(Manifest.permission.CAMERA);
         });
         binding.ivBack.setOnClickListener(view -> {
             finish();
         });
     }
 
+    // Requests the permissions together; the first one decides whether they count as held.
+    private void openPermission(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+            PermissionPageManagement.goToSetting(this);
+            return;
+        }
+        requestPermissions(permissions, shouldShowRequestPermissionRationale(permissions[0])
+                ? REQUEST_AFTER_REFUSAL : REQUEST_PERMISSION);
+    }
+
 
 }
